The contest list screen draws nothing under its top bar when there are no contests to list. A user who opens it while the contests are still loading sees the same blank page as a user whose section, banner or set of ids has no contests, so neither can tell whether to wait or go back. Show a progress indicator until the contests arrive, and a short centred message when the list turns out to be empty. The message should say whether there are no contests at all or only none in the current selection. Titles and populated lists stay as they are.

The body of the screen has a single condition, `!contests.isNullOrEmpty()`, and only when it holds does the `LazyColumn` get composed. There is no other branch, and the comment above the condition says plainly that a null or empty list draws nothing and has no placeholder. The user is then left with the top bar title above an empty background.

The condition merges two situations that mean different things. `contests` is LiveData read as Compose state, and it is null until the first value is emitted, so null means that no answer has arrived yet. An empty list means that an answer has arrived and holds nothing. The first state calls for waiting and the second for going back, so they need separate branches rather than one shared placeholder.

Take `bannerId = 1` with `contests` equal to an empty list. Today `isNullOrEmpty()` is true, its negation is false, and the column stays empty. With the new branches the null check fails, `isEmpty()` is true, and the user reads "There are no contests in this selection." Now take a call without filter arguments while `contests` is still null. Today that also gives an empty column under "All Contests", whereas the new code shows a `CircularProgressIndicator` under the same title.

The empty message should depend on whether the list is narrowed. If a banner leads to nothing, other contests may still exist, and a flat statement that there are none would mislead. The screen already decides this question for its title: no `sectionId`, no `bannerId`, and `contestIds` either null or empty. I move that expression into a local `isUnfiltered` and use it for both the title and the message, so the two cannot drift apart. An empty `IntArray` therefore still counts as unfiltered, which gives "All Contests" and "There are no contests at the moment."

I considered using the `section` title in the message, but the title falls back to "---" when the section or its title is missing, and that would read badly inside a sentence. The same title is already in the top bar, so repeating it would add little. Two fixed sentences are enough, and they are written as literals just as "All Contests" is.

I also considered a separate loading flag on the view model. It could describe a reload more precisely, but it would widen the change to another class, while the nullable state already separates "nothing emitted" from "nothing found". The limit is that the indicator covers only the wait for the first value. If the view model keeps the old list during a later reload, which is probably the case, that list simply stays on screen until the new one replaces it.

Two behaviours of the view model still have to be checked. If a failed load never emits anything, the indicator will keep spinning; that is no less informative than the blank page, but a proper error state would need support from the view model. And if `updateData` yields an empty list before `currentMall` is known, the empty message may appear briefly and then give way to the contests. I do not hold the message back until a mall is present, because a mall that never arrives would then hide the message for good.

Both placeholders need the same layout, so a small private composable takes the content as a slot and centres it in a `Box` with `fillMaxSize`. It sits inside the existing `Column`, so it fills the space that the column leaves and keeps the horizontal padding. The text gets `TextAlign.Center` because a message that wraps on a narrow screen would otherwise have left-aligned lines inside a centred block. `Box`, `fillMaxSize`, `Alignment`, `TextAlign`, `Text` and `CircularProgressIndicator` need imports, all from the Compose libraries that the file already uses.

The list itself moves into the final `else`, which is reached exactly when `contests` is neither null nor empty, so it is composed under the same condition as before. `contests` is a delegated property and cannot be smart-cast, so the `isEmpty()` check needs `!!` after the null check. The parameters of `ContestListScreen` do not change, so callers are unaffected. The comment about drawing nothing becomes false and has to be replaced, and the file header should mention the two new states.

A UI test should pin down four cases: null contests show the indicator and no message; an empty list without filters shows the general message; an empty list with a `bannerId` shows the selection message; and a list with one contest shows neither placeholder. A further case with an empty `contestIds` array should expect the unfiltered title and message together, since both now rest on `isUnfiltered`. I also add a preview of the placeholder with its text, so that the centring can be checked without a view model.

@@ -3,22 +3,29 @@
  * contest ids, under a titled top bar, and opens a contest's details on tap. The filter arguments
  * go into ContestListFactory, which builds the ContestListViewModel. The screen then reads its
  * contests, currentMall and section LiveData as Compose state. Each change of currentMall calls
- * updateData, and the contests it yields fill a LazyColumn.
+ * updateData, and the contests it yields fill a LazyColumn. Until the first contests arrive a
+ * progress indicator takes the place of the list, and an empty list shows a short message.
  */
 package com.norlelio.mall.sunway.screen.contest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.sunway.screen.DialogNavGraph
@@ -54,8 +61,9 @@
 
     // Only an unfiltered list (no section, banner or contest ids) shows "All Contests"; otherwise a
     // missing section or section title shows "---".
+    val isUnfiltered = sectionId == null && bannerId == null && (contestIds == null || contestIds.isEmpty())
     val sectionLabel = when {
-        sectionId == null && bannerId == null && (contestIds == null || contestIds.isEmpty()) -> "All Contests"
+        isUnfiltered -> "All Contests"
         else -> section?.title ?: "---"
     }
 
@@ -87,8 +95,24 @@
                 )
 
         ) {
-            // A null or empty list draws nothing in the column, with no placeholder.
-            if(!contests.isNullOrEmpty()) {
+            // Null means that the LiveData has not emitted yet, while an empty list is taken as a
+            // load that found nothing.
+            if(contests == null) {
+                ContestListPlaceholder {
+                    CircularProgressIndicator()
+                }
+            } else if(contests!!.isEmpty()) {
+                ContestListPlaceholder {
+                    Text(
+                        text = if(isUnfiltered) {
+                            "There are no contests at the moment."
+                        } else {
+                            "There are no contests in this selection."
+                        },
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
                 LazyColumn(
                     contentPadding = PaddingValues(
                         bottom = defaultDimensions.medium
@@ -119,6 +143,30 @@
 
 
 
+// Centres its content in the space that the contest list would otherwise fill.
+@Composable
+private fun ContestListPlaceholder(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun ContestListPlaceholderPreview() {
+    ContestListPlaceholder {
+        Text(
+            text = "There are no contests at the moment.",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ContestListScreenPreview() {
